When a game says it has a video but the detail record carries no video url (videolists missing, or an empty url), the header area goes blank. The header image is hidden and the player is handed nothing to play. The header picture should appear whenever there is no playable video, so that the top of the screen always shows either the video or the header image.

Today the game block decides between the two header views using only the numeric flag. hasVideo is `gameVideo > 0` and noVideo is `gameVideo == 0`. noVideo drives headerVisibility for mboundView3, and hasVideo picks `videoUrl = hasVideo ? videolistsUrl : ""` for the player. The url itself is fetched later, in a separate block gated on bit 0x80000. That block leaves videolistsUrl null when getVideolists() returns null, and its own comment says so. So the flag and the data can disagree. With video = 1 and no videolists, hasVideo is true and noVideo is false, which makes the header GONE, while the player receives a null url. The result is an empty strip at the top of the screen. An empty url string behaves the same way. The url is the thing that actually makes a video playable, so it should decide the outcome, not the counter.

I will move the url lookup into the 0x9 block, next to where gameVideo is read. The lookup still runs only when `gameVideo > 0`, so a game with video 0 does no extra reads. Then hasVideo becomes "a non-empty url was found" and noVideo becomes its negation. This guarantees that exactly one of the two views is presented. One alternative is to keep the late 0x80000 block and patch headerVisibility afterwards. That would split one decision across two places, and headerVisibility is computed before that block runs. The other alternative is to test the url only inside the videoUrl ternary, but that would leave the header hidden. Putting the lookup in one spot also lets me drop the late block entirely. Its gate bit no longer controls anything, although setting it remains harmless. I also need to correct the comment that says 0x80000 gates reading the url.

Examples of the difference. With video = 1 and videolists null, the present lines hide the header and pass null to setVideo. The new lines show the header and pass "" to setVideo, which matches what a video = 0 game already gets. With video = 1 and a non-empty url, both versions hide the header and pass that url. With video = 0, nothing changes: no lookup happens, hasVideo is false, and the header shows.

There are some edge cases. A null game leaves gameVideo at 0, so the lookup is skipped. I keep a `game != null` check anyway, for clarity. A negative video value behaves as before for the player, which gets "", but now the header shows, because noVideo is no longer tied to `== 0`. That makes the negative case consistent too. The branch bits 0x80000 and 0x200000 still follow hasVideo and noVideo. Nothing else reads them except the removed block, and probably nothing outside this method does either. The player write and the header write are both still under the 0x9 gate, so progress or book changes do not touch them.

A test should bind a game with video 1 and a null videolists, and check that mboundView3 is VISIBLE and that the player gets "". It should also bind one with video 1 and a real url, and check that the header is GONE and the player receives that url. A third case, with video 0, confirms the old path is unchanged.

@@ -344,14 +344,21 @@
                 gameScoreavg /= 2.0F;
                 // read String.valueOf(game.coupon_total)
                 couponTotalText = String.valueOf(gameCouponTotal);
-                // read game.video > 0
-                hasVideo = gameVideo > 0;
-                // read game.video == 0
-                boolean noVideo = gameVideo == 0;
+                // read game.video > 0 ? game.videolists.url : null
+                if (gameVideo > 0 && game != null) {
+                    GameDetail.CBean.VideolistsBean gameVideolists = game.getVideolists();
+                    if (gameVideolists != null) {
+                        videolistsUrl = gameVideolists.getUrl();
+                    }
+                }
+                // A video counts only when it has a url to play; otherwise the header image
+                // stands in, so exactly one of the two is shown.
+                hasVideo = videolistsUrl != null && !videolistsUrl.isEmpty();
+                boolean noVideo = !hasVideo;
 
                 // Bit 0x20000 here, and bit 0x1000 in the next block, are both set when firstpay
                 // equals 1.0; they feed the discount and first-pay checks below. Bit 0x80000
-                // (video above 0) gates reading the video url.
+                // marks that a playable video url was found.
                 if((dirtyFlags & 0x9L) != 0) {
                     if(firstpayIsOne) {
                             dirtyFlags |= 0x20000L;
@@ -435,18 +442,6 @@
             tvBookVisibility = bookValue ? View.VISIBLE : View.GONE;
             // read book ? View.GONE : View.VISIBLE
             layoutDownloadVisibility = bookValue ? View.GONE : View.VISIBLE;
-        }
-        // The url is read only when the video-above-0 branch was taken; a null videolists leaves
-        // the url null.
-        if ((dirtyFlags & 0x80000L) != 0) {
-            GameDetail.CBean.VideolistsBean gameVideolists = null;
-            if (game != null) {
-                gameVideolists = game.getVideolists();
-            }
-            if (gameVideolists != null) {
-                // read game.videolists.url
-                videolistsUrl = gameVideolists.getUrl();
-            }
         }
 
         // These first guesses use the branch bits set above; both are corrected again inside the
